The coupon overview bean hands out its counters and its invite-activity flag only as raw strings, so each screen has to parse them and pick its own fallback. Nothing says how many increments a coupon has left either, because its two increment counters are never compared. The bean should offer the overview counters as whole numbers, the invite flag as a yes/no answer, and each coupon's increment counts, remaining increments and whether they are used up. Missing, malformed or negative counts should read as zero. Existing string accessors, setters and printed output must stay exactly as they are.

The bean stores everything as text and its own comments push the work outwards. The header says callers must turn counts, flags and times into numbers or dates themselves, the note on incrementCouponTotal says arithmetic needs an explicit parse by the caller, and the note on the item's increment counters says any arithmetic between them must happen in the caller. That keeps the bean simple, but each consumer has to know the same conventions.

The cost is real in this program. The current-coupon screen parses both the total and the increment total before using them, and the history and voucher screens parse the total again. These are readings of the bean's own fields, so the rule for turning them into numbers belongs next to those fields.

The item has a sharper gap. totalIncrementCoupon and alreadyIncrementCoupon only mean something together, yet the class stores them side by side without relating them. A screen that wants to show how many increments remain has to parse two strings, subtract, and decide what to do when the second exceeds the first.

The obvious alternative is to change the field types to int and boolean. I reject it because the string getters and setters are already in use, and because the stored text would lose detail: "03" would come back as "3". The bean probably gets filled from a server response too, and changing field types would alter how that filling behaves. Additional readings on top of the untouched strings avoid both problems.

Naming needs some care. Some JSON mappers discover properties through methods that start with get or is, so a method called getTotalCount could turn into an extra output property. I therefore use plain names such as totalCount, expireTotalCount and remainingIncrementCount, and hasRegisterCoupon for the flag. The header states this convention so that a later addition follows it.

All counts go through one private helper, readCount. It calls Integer.parseInt, raises a negative result to zero, and returns zero on NumberFormatException. Integer.parseInt throws that same exception for null, so an unset field needs no separate check. Values are parsed on each call, which is cheap for short strings and means a later setter call takes effect immediately.

Take an overview whose total is "12" and whose incrementCouponTotal is "03". Today the getters return exactly those strings and the caller must parse them. With the new methods, totalCount gives 12 and incrementCouponCount gives 3, while getTotal still returns "12" and the stored "03" is untouched. If total is null, "abc" or "-1", totalCount gives 0 in all three cases.

The fallback has a limit worth stating. Zero does not tell a missing counter from a true zero, and text such as "3.0" or a number beyond the int range also reads as zero. For a count shown on a screen that is a reasonable answer, and anyone who needs to tell the cases apart still has the raw string.

For a coupon with totalIncrementCoupon "5" and alreadyIncrementCoupon "2", the present code offers only the two strings. The new readings give 5, 2 and 3 remaining, and incrementFinished is false. If the second value is "7", the remaining count is 0 rather than -2, and incrementFinished is true. Since both inputs are already non-negative, the subtraction cannot overflow.

I want incrementFinished separate from a remaining count of zero. A coupon that never offered increments, with both fields null, also has zero remaining, but calling it finished would be wrong. The method therefore requires a positive total as well as an already-used count that reaches it. If only the used count is missing, I treat nothing as used, so a total of "5" leaves 5.

The flag follows the meaning written beside its field, where 1 is yes and 0 is no. hasRegisterCoupon returns true only for "1", so "0", null and any unexpected text are false. That is the same test the existing comment tells callers to write, so moving to it does not change an answer for anyone who follows that advice.

The two expiry counters stay separate. expireCouponNum and expireTotal each get their own reading, expireCouponCount and expireTotalCount, and I do not merge them or check one against the other. The comment beside expireTotal describes coupons already expired, while the current-coupon screen shows that value as coupons about to expire, so I only convert the number and leave its meaning to the source and the screens.

Several comments would become false and have to move with the code: the header's claim that nothing is parsed or computed, the "pure data holder" wording, and the advice on the flag, the increment total and the item counters. One side effect needs checking. Both classes are Serializable and, as far as I can tell, neither pins a serialVersionUID, so new public methods probably change the computed one. Passing instances around within one build is fine, but if any are kept on disk across app updates, they would fail to load, and that has to be ruled out before release.

Tests should pin the readings for a plain number, "03", null, non-numeric text and a negative value, and confirm that the string getter still returns what was set. On the item they should cover 5 with 2, 5 with 5, 5 with 7, a missing used count, and both counters missing, checking the remaining count and the finished answer each time. Existing screens can keep their own parsing for now. Moving them over is separate work, since their parser's fallback for bad input still has to be compared with zero.

@@ -2,10 +2,13 @@
  * Holds one coupon overview response: a list of coupons that are about to expire, a list of usable
  * coupons, several counters, a yes/no flag and an advertisement picture, all stored without
  * conversion. Every list entry is a CouponItemBean, an inner class with 24 string fields and plain
- * accessors. Nothing here is parsed, checked or computed: values go in through setters and come
- * back unchanged from getters, so callers must turn counts, flags and times into numbers or dates
- * themselves. Both classes implement Serializable, so an instance can be written with standard
- * Java serialization together with its item lists.
+ * accessors. Values go in through setters and come back unchanged from getters. In addition, the
+ * counters and the overview's yes/no flag can be read as int and boolean. Those typed readings
+ * parse the stored text on every call, never alter it, and deliberately carry no get or is prefix,
+ * so that tools which look for bean properties do not pick them up as extra ones. Times, amounts
+ * and codes are not interpreted, so callers convert those themselves. Both classes implement
+ * Serializable, so an instance can be written with standard Java serialization together with its
+ * item lists.
  */
 package app.zalletix.model.javabean.coupon;
 
@@ -13,8 +16,8 @@
 import java.util.List;
 
 /**
- * Pure data holder with no constructor logic; a freshly created instance has every field null
- * until the setters run.
+ * Data holder with no constructor logic; a freshly created instance has every field null until the
+ * setters run, and until then its counts read as zero and its flag as false.
  */
 public class NewCouponBean implements Serializable{
 
@@ -24,13 +27,13 @@
     private List<CouponItemBean> expireCouponList; //即将过期
     private List<CouponItemBean> availableCouponList; //可用优惠券
     /**
-     * Stored as the raw string, so callers test it with "1".equals(...) rather than as a boolean;
-     * any other value, including null, is simply kept.
+     * Stored as the raw string; hasRegisterCoupon() gives it as a boolean. Any value other than
+     * "1", including null, is simply kept and reads as false there.
      */
     private String isHasRegisterCoupon;  //是否参与邀请有礼活动 1是 0否
     /**
-     * Kept as a string like the other counters, so "3" and "03" stay distinct here and arithmetic
-     * needs an explicit parse by the caller.
+     * Kept as a string like the other counters, so "3" and "03" stay distinct here;
+     * incrementCouponCount() reads both as the number 3.
      */
     private String incrementCouponTotal; //我参加的所有分享
     /**
@@ -74,6 +77,14 @@
         this.isHasRegisterCoupon = isHasRegisterCoupon;
     }
 
+    /**
+     * Typed reading of isHasRegisterCoupon: true only for "1", false for "0", null and any other
+     * text.
+     */
+    public boolean hasRegisterCoupon() {
+        return "1".equals(isHasRegisterCoupon);
+    }
+
     public String getIncrementCouponTotal() {
         return incrementCouponTotal;
     }
@@ -113,6 +124,49 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Numeric reading of incrementCouponTotal, zero when it holds no usable count.
+     */
+    public int incrementCouponCount() {
+        return readCount(incrementCouponTotal);
+    }
+
+    /**
+     * Numeric reading of expireCouponNum. It is not compared with the size of expireCouponList, so
+     * the two can still disagree if the source does.
+     */
+    public int expireCouponCount() {
+        return readCount(expireCouponNum);
+    }
+
+    /**
+     * Numeric reading of expireTotal, independent of expireCouponCount().
+     */
+    public int expireTotalCount() {
+        return readCount(expireTotal);
+    }
+
+    /**
+     * Numeric reading of total, zero when it holds no usable count.
+     */
+    public int totalCount() {
+        return readCount(total);
+    }
+
+    /**
+     * Shared rule for every counter in this file, including those of the items: a whole number is
+     * returned as it is, while missing, malformed, out-of-range or negative text counts as zero.
+     * Callers that must tell a missing counter from a real zero look at the raw string instead.
+     */
+    private static int readCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which Integer.parseInt rejects with the same exception.
+            return 0;
+        }
     }
 
     @Override
@@ -169,8 +223,9 @@
         private String title;
         private String shareAddValue;
         /**
-         * These increment counters are separate strings; alreadyIncrementCoupon is not checked
-         * against totalIncrementCoupon, so any arithmetic between them must happen in the caller.
+         * These increment fields are separate strings, and alreadyIncrementCoupon is not checked
+         * against totalIncrementCoupon when it is set. remainingIncrementCount() and
+         * incrementFinished() relate the two; totalIncrementValue is left as text.
          */
         private String totalIncrementCoupon;
         private String alreadyIncrementCoupon;
@@ -324,6 +379,36 @@
 
         public void setAlreadyIncrementCoupon(String alreadyIncrementCoupon) {
             this.alreadyIncrementCoupon = alreadyIncrementCoupon;
+        }
+
+        /**
+         * Numeric reading of totalIncrementCoupon, zero when it holds no usable count.
+         */
+        public int totalIncrementCount() {
+            return readCount(totalIncrementCoupon);
+        }
+
+        /**
+         * Numeric reading of alreadyIncrementCoupon, zero when it holds no usable count.
+         */
+        public int alreadyIncrementCount() {
+            return readCount(alreadyIncrementCoupon);
+        }
+
+        /**
+         * Increments still open on this coupon. Never negative, even if the source reports more
+         * used increments than the total allows.
+         */
+        public int remainingIncrementCount() {
+            return Math.max(totalIncrementCount() - alreadyIncrementCount(), 0);
+        }
+
+        /**
+         * True once every offered increment is used. A coupon that offers none is not finished,
+         * although its remaining count is zero as well.
+         */
+        public boolean incrementFinished() {
+            return totalIncrementCount() > 0 && remainingIncrementCount() == 0;
         }
 
         public String getTotalIncrementValue() {
